The category screen tests only look at the list right after a Rename, Delete or [New], while the screen is still open. Nothing shows that these changes are still there once the user leaves the screen and opens it again for the next transaction. In particular, nothing checks that a deleted category stays gone while a saved transaction still carries its name, or that a deleted name can be added again. Going back to the list and opening a fresh draft is the everyday path, and it deserves cases that exercise it.

The setup opens the category screen in one fixed way. It starts the phone, stores the categories "Food" and "Bus" and three transactions, and presses OK to leave the start form. It then presses Insert and OK twice and waits for CategoryScreen. Every test begins there. Each assertion on categories() is made on that same open screen, directly after the command that changed something.

That leaves a gap. A screen can show a renamed or deleted row from its own in-memory list without the change ever reaching the gateway. The rename test partly covers the transactions side, because it goes Back and checks rows() and the statistics. The category list itself is never read again after the screen has been left. The delete test is the weaker one. After "Bus" is deleted, the transaction "Bus: -3.00" still exists. If the screen builds its list partly from the names used in transactions, "Bus" could come back the next time it opens, and no test would catch it.

I want a way to leave the screen and come back the way a user does. That means Back to the list, then Insert, OK and OK on a new draft. The setup already holds the second half of that sequence, so I move it into a helper, openCategoryScreen(), and have the setup call it after its own OK. A second helper, reopenCategoryScreen(), presses Back and then calls the first. Both are static, like categories(), and use only Phone calls the file already makes: command and waitFor. The setup comment describes the Insert path, so I reword it to say the category screen is opened as for a new transaction, which stays true.

I considered calling the four commands inline in each test instead. It would repeat the same sequence in four places and let it drift from the setup's sequence. One helper keeps "how we reach the screen" in one spot. I also considered reaching the screen again from the start form by calling start(). That would restart the phone and lose the point, which is the screen of a running session picking up what the previous visit changed.

The delete test then gains a reopen between its first categories() check and its Back. After reopening, the list must still be exactly ["Food"]. The later Back and the rows() check are unchanged, and they now also show something new. The rows are still only "Food: -10.00" and "Bus: -3.00", so the extra draft started by reopening was not saved. The existing rename test already relies on that, since its Back gives exactly two rows. No check is removed or loosened.

A new test covers rename. It renames "Bus" to "Train", reopens, and expects ["Food", "Train"]. The Cyrillic test states that categories come in name order, so a freshly opened screen should list "Food" before "Train". Today's tests would not notice a renamed entry that keeps its old place or falls back to "Bus" on reload. Going Back must then give "Food: -10.00" and "Train: -3.00". That repeats on another category what the first test shows for transactions, but after a second visit to the screen.

A second new test covers delete followed by re-adding. It deletes "Food", reopens and expects ["Bus"]. It then selects "[New]", types "Food", and expects ["Bus", "Food"] at once and again after another reopen. Finally it goes Back and expects the rows "Food: -10.00" and "Bus: -3.00". That case catches a gateway that marks deleted names instead of removing them and then refuses or hides a new category with the same name. It also shows that deleting and re-adding a category does not disturb the transaction that was stored with the old one.

Some edge cases follow from the existing tests. The Cyrillic test shows that "[New]" plus type adds a category and leaves the draft unsaved, so the re-add step does not create a transaction. Each reopen starts a new draft through Insert, and the final rows() checks confirm that drafts left by Back are not saved. I keep the next-month checks out of the new cases. The rename test already covers them with game(Canvas.RIGHT), and adding them here would mix a second purpose into these tests.

For example, take the delete test. Under the present lines, deleting "Bus" gives categories() equal to ["Food"] on the open screen, and nothing looks again. Under the new lines, the same screen gives ["Food"], then Back, Insert, OK, OK leads to a new CategoryScreen, and categories() must again be ["Food"]. For the rename case, before reopening the open screen shows whatever the screen keeps in memory. After reopening it must show ["Food", "Train"], read afresh when the screen is built again.

Nothing outside this class changes. The helpers are new, every Phone call they make is already used by this file, and the setup reaches the same screen through the same key presses as before. The four existing tests keep every assertion they have, so the new cases only add cover for the path a user takes on each new transaction.

@@ -19,7 +19,7 @@
 
   /**
    * Two transactions this month and one next (first argument 1). Then OK leaves the start form,
-   * and Insert with OK on amount and date reaches the category screen.
+   * and the category screen is opened as for a new transaction.
    */
   @Before
   public void startAtCategoryScreen() throws Exception {
@@ -30,10 +30,21 @@
     save(0, 4, "-3.00", "Bus", "");
     save(1, 5, "-7.00", "Food", "");
     command("OK");
+    openCategoryScreen();
+  }
+
+  /** Insert with OK on amount and date reaches the category screen from the list. */
+  static void openCategoryScreen() throws Exception {
     command("Insert");
     command("OK");
     command("OK");
     waitFor(CategoryScreen.class);
+  }
+
+  /** Leaves the category screen for the list and opens it again for a new draft. */
+  static void reopenCategoryScreen() throws Exception {
+    command("Back");
+    openCategoryScreen();
   }
 
   static java.util.List<String> categories() throws Exception {
@@ -61,10 +72,26 @@
   }
 
   @Test
+  public void renamedCategoryIsListedAfterReopening() throws Exception {
+    focus("Bus");
+    command("Rename");
+    type("Train");
+    reopenCategoryScreen();
+    // The new name takes its place in name order when the screen is built again.
+    assertEquals(Arrays.asList("Food", "Train"), categories());
+    command("Back");
+    // Reopening the screen saved no draft of its own.
+    assertEquals(Arrays.asList("Food: -10.00", "Train: -3.00"), rows());
+  }
+
+  @Test
   public void deleteRemovesCategoryButNotItsTransactions() throws Exception {
     focus("Bus");
     command("Delete");
     // Only the category goes; the transaction below keeps "Bus".
+    assertEquals(Arrays.asList("Food"), categories());
+    // The transaction still using "Bus" does not bring the category back.
+    reopenCategoryScreen();
     assertEquals(Arrays.asList("Food"), categories());
     command("Back");
     assertEquals(Arrays.asList("Food: -10.00", "Bus: -3.00"), rows());
@@ -97,4 +124,19 @@
     // Neither category was touched by the fixed rows' commands.
     assertEquals(Arrays.asList("Bus", "Food"), categories());
   }
+
+  @Test
+  public void deletedCategoryCanBeAddedAgain() throws Exception {
+    focus("Food");
+    command("Delete");
+    reopenCategoryScreen();
+    assertEquals(Arrays.asList("Bus"), categories());
+    select("[New]");
+    type("Food");
+    assertEquals(Arrays.asList("Bus", "Food"), categories());
+    reopenCategoryScreen();
+    assertEquals(Arrays.asList("Bus", "Food"), categories());
+    command("Back");
+    assertEquals(Arrays.asList("Food: -10.00", "Bus: -3.00"), rows());
+  }
 }
